Saving edited tags gives the caller no way to know whether anything was saved. When the song path is missing, when the file cannot be read, or when writing the tag fails, the tag editor cannot tell these apart from a successful save. An unreadable file is also only caught because a null tag is dereferenced. It should not depend on that. The save should report whether the new tags actually reached the file, so the editor can tell the user the truth. Cached artwork should still be cleared only after a successful write.

Today updateMusicMetadata is a void method. If there is no metadata or no path, it returns at once. It reads the file with AudioFileIO.read and turns every read failure into a null taggedFile. Then it enters one big try block. For an unreadable file, that block sets tag to null and calls tag.setField straight away. The NullPointerException this throws is what the comment means by "the failure is reported by the catch below". The catch prints a stack trace and the unabl_to_read string. Nothing goes back to the caller. The tag editor calls it as a plain statement, so a refused save and a good save look identical from outside.

There are two things to fix. The method needs a result, and the unreadable-file case needs to stop relying on a deliberate null dereference. I want the method to return a boolean. It is true only when AudioFileIO.write finished without throwing. Moving from void to boolean is compatible for a static method: the existing statement call in the tag editor still compiles and simply ignores the value. So nothing else in the program has to change now, and the editor can start using the result later.

I could also throw a checked exception or return an error enum. But the file already settles errors by catching and logging, and every caller would have to change for an exception. A boolean fits the style. It matches how getRealPathFromURI reports failure through its return value.

Each exit gets a value. Null metadata, a null path and an empty path return false, because nothing was written. After the read, I check taggedFile for null explicitly before the try. That path prints the same unabl_to_read message and returns false. The read failure already printed its own stack trace in the first block, so the extra NPE trace goes away. The comment on the read block now points at that check instead of at the second try block. Inside the try, the tag comes from getTag after getTagOrCreateAndSetDefault as before. If it is still null, it gets the same message-and-false treatment rather than another NPE.

The subtle case is what happens after the write. The artwork cleanup through artworkmethods.deleteArtwork and clearAlbumArtCache sits in the same try, after AudioFileIO.write. If the cleanup throws, the tags are already on disk. Reporting false then would be a lie. So I set a local written flag immediately after the write, and the method returns that flag after the try/catch. A cleanup failure still prints the stack trace and the message, as it does today, but the result stays true. A failure in setField, in the artwork compression or in the write itself leaves written false.

Nothing else moves. The year stays limited to four digits and track to values above zero. Artwork is still re-encoded as JPEG at 90 and replaces existing art. The setAndroid call keeps its place before any field is set. Cache clearing still needs new art and a SongID of zero or more. The catch comment that says the caller gets no signal becomes false, so I reword it, and the method doc now describes the return value.

Take a path to a file that does not exist, such as "/sdcard/missing.mp3". Today the read fails and taggedFile is null. Then tag.setField throws an NPE, two stack traces and the message are printed, and the call returns nothing. With the new code, the read failure prints its trace, the null check prints the message, and the call returns false without entering the try. Now take a readable mp3 with New_Title "A", year 1999, track 3 and no Album_Art. Both versions set title, artist, album, YEAR "1999" and TRACK "3", then write. The new version returns true, and no artwork cache is touched because Album_Art is null.

A test should cover several cases. A null MusicMetaData and an empty SongPath both return false. A nonexistent path returns false and leaves no file behind. A valid file returns true and reads back the new title. And when the write succeeds but the cleanup step throws, the result must still be true.

@@ -153,16 +153,20 @@
     /**
      * Steps run in a fixed order: read the file, ensure a tag exists, set the fields, write, and
      * then invalidate cached artwork. Artwork is only cleared after a write that did not throw.
-     */
-    public static void updateMusicMetadata(Context context, MusicMetaData musicMetaData) {
-        // Null metadata, a null path or an empty path returns at once without touching any file.
+     * Returns true only when the write completed, so the caller can tell whether the new tags
+     * reached the file. A failure while clearing cached artwork after the write does not turn the
+     * result to false.
+     */
+    public static boolean updateMusicMetadata(Context context, MusicMetaData musicMetaData) {
+        // Null metadata, a null path or an empty path returns false at once without touching any
+        // file.
         if (musicMetaData == null || musicMetaData.SongPath == null || "".equals(musicMetaData.SongPath)) {
-            return;
+            return false;
         }
         File file = new File(musicMetaData.SongPath);
         org.jaudiotagger.audio.AudioFile taggedFile;
-        // Every read failure is reduced to a null taggedFile, and the second try block handles
-        // that case.
+        // Every read failure is reduced to a null taggedFile, and the null check after this block
+        // handles that case.
         try {
             taggedFile = AudioFileIO.read(file);
         } catch (CannotReadException e) {
@@ -184,20 +188,25 @@
             e.printStackTrace();
             taggedFile = null;
         }
+        if (taggedFile == null) {
+            // An unreadable file has no tag to edit, so nothing is written and the save is reported
+            // as failed.
+            System.out.println(context.getResources().getString(R.string.unabl_to_read));
+            return false;
+        }
+        boolean written = false;
         try {
-            Tag tag;
-            if (taggedFile != null) {
-                // Creates a default tag when the file has none, so getTag returns a tag for any
-                // readable file.
-                taggedFile.getTagOrCreateAndSetDefault();
-                tag = taggedFile.getTag();
-                // This is a process-wide jaudiotagger option, set before any field is written and
-                // before the write.
-                TagOptionSingleton.getInstance().setAndroid(true);
-            } else {
-                tag = null;
-            }
-            // An unreadable file leaves no tag; the failure is reported by the catch below.
+            // Creates a default tag when the file has none, so getTag returns a tag for any
+            // readable file.
+            taggedFile.getTagOrCreateAndSetDefault();
+            Tag tag = taggedFile.getTag();
+            // This is a process-wide jaudiotagger option, set before any field is written and
+            // before the write.
+            TagOptionSingleton.getInstance().setAndroid(true);
+            if (tag == null) {
+                System.out.println(context.getResources().getString(R.string.unabl_to_read));
+                return false;
+            }
             tag.setField(FieldKey.TITLE, musicMetaData.New_Title);
             tag.setField(FieldKey.ARTIST, musicMetaData.New_Artist_Name);
             tag.setField(FieldKey.ALBUM, musicMetaData.New_Album_Name);
@@ -234,6 +243,8 @@
             // All field changes reach the file in this one call. An exception on any earlier line
             // leaves the file unchanged.
             AudioFileIO.write(taggedFile);
+            // From here on the tags are on disk, whatever happens to the cache clearing below.
+            written = true;
             // Stale cached art is dropped only when new art was written and the song has a
             // MediaStore id of zero or more.
             if (musicMetaData.Album_Art != null && musicMetaData.SongID >= 0) {
@@ -241,10 +252,11 @@
                 artworkmethods.clearAlbumArtCache();
             }
         } catch (Exception e) {
-            // Failures are only logged, so the caller gets no signal that the tags were not saved.
+            // Failures are logged here and reported to the caller through the returned flag.
             e.printStackTrace();
             System.out.println(context.getResources().getString(R.string.unabl_to_read));
         }
+        return written;
     }
 
     /**
